The side index bar treats every entry as if it had something behind it. On a list with no items under "X", the bar still draws "X" like the rest, highlights it under the finger and reports it to the screen, which has nothing to jump to.

A screen should be able to tell the bar which entries have content. The others should look dimmed, and touching one should select the nearest entry that has content, the upper one when two are equally near. Screens that say nothing must keep today's look and behaviour.

The bar draws one row per entry and turns the vertical touch position into a row index. In the touch handler, the only questions asked of that index before it is reported are whether it differs from mChoose and whether it lies inside mSelectItemArr. If both hold, the listener gets the text at that index and mChoose takes it. Nothing in this path knows whether the entry leads anywhere.

Drawing has the same gap. The only distinction onDraw makes between rows is whether the index equals mChoose, in which case the text turns blue and fake bold. An index letter with no content behind it therefore looks exactly like one with content, and the user finds out only by touching it and seeing nothing useful happen.

A screen can already work around this by passing a shorter array to setSelectItemArr, and at least two of the address screens do pass their own array. That is a reasonable choice when the set of entries is fixed. It is less good when content changes, because removing entries alters the row heights and moves every remaining letter. I want the alphabet to stay put while the empty letters step back visually.

So the bar needs a second piece of information beside the entries: which of them can be selected. I keep it as a set of texts in mAvailableItems, with null meaning that all of them can. Null is the initial value of the field, so a screen that never mentions availability gets the same colours and the same callbacks as today.

I choose texts over row indexes or a parallel boolean array on purpose. Indexes would go stale as soon as setSelectItemArr swapped the entries, and the caller would have to get the order of the two calls right. With texts, either order gives the same result, and the set can simply stay in force across a swap. The cost is a hash lookup per row when drawing, which is negligible for an alphabet.

The public method takes a String array because setSelectItemArr already does, so a screen can handle both in the same form. I copy the array into a HashSet, which makes the lookup cheap and also means that a caller reusing its array later does not silently change the bar. Texts that match no entry do no harm, since they are never looked up.

For touches on a dimmed entry there are two sensible answers: ignore them, or move them to a neighbour. Ignoring is simpler, but it makes the bar feel dead when only a few letters have content, because most of its height would do nothing. Moving to the nearest selectable row keeps the whole bar useful, and the blue highlight shows where the touch has landed.

Take the example in the existing comment: y=250, a height of 540 and 27 entries give 12.5, truncated to 12, which is "M" in the default array. Today the listener receives "M". Suppose only "A", "S" and "Z" have content. Row 12 is 12 rows away from "A" and 6 away from "S", so the listener now receives "S" and row 18 is highlighted. With no availability set, the search succeeds at distance 0 and the answer is still "M".

Continue that drag to y=270. The raw index becomes 13, so the present code makes a second call, with "N". Under the new rule row 13 also leads to "S", and because the comparison with oldChoose uses the resolved row, there is no second call. That is why the resolution has to happen before the comparison: comparing raw indexes would report "S" again and again as the finger crosses empty letters.

Ties need a fixed rule, otherwise the result depends on accident. At y=190 the raw index is 9, exactly halfway between "A" at 0 and "S" at 18. The search looks upward first at each distance, so "A" wins. I document this in findAvailableRow, because it is the sort of detail that someone could otherwise flip by reordering two checks without noticing.

A position outside the bar must keep its present meaning. The range check that sits in the touch branch today moves to the start of findAvailableRow, which returns -1 for an index below 0 or beyond the last entry, so a finger dragged past the bottom does not snap back to the last selectable letter and the previous choice stays. A slightly negative y still truncates to row 0 and is then resolved like any other row. The same -1 comes back when no entry is selectable, so an empty array gives a fully dimmed bar that reports nothing.

Availability can also change while a finger is down, for instance when a list finishes loading. In onDraw I test availability before mChoose, so a row that has just lost its content is drawn dimmed and not blue, even though mChoose still points at it. The next move resolves to a different, selectable row, which differs from mChoose and is reported normally. That leaves no need for the setter to touch mChoose, and it avoids indexing a possibly shorter array with an old choice.

Compatibility looks safe to me. The listener interface keeps its single method, which matters because one country screen implements it as a lambda, and the existing setters keep their signatures. The only promise added to the callback is that it never receives an entry without content. I describe the behaviour in the comment at the top as well, since its account of how a touch maps to a row would otherwise be incomplete.

A test should fix a height of 540 with the default entries, send a press at y=250 and expect "M", then allow only "A", "S" and "Z" and expect "S" from a new press at the same spot. It should pin that moving on to y=270 makes no further call, that y=190 gives "A", that an empty array gives no call at all, and that null restores "M". Swapping the entries after setting availability deserves a case too, because keeping texts instead of indexes is what makes it work.

@@ -1,9 +1,12 @@
 /*
  * A vertical index bar that draws each entry of mSelectItemArr (A–Z then # by default) in
- * equal-height rows and reports which entry the finger is over. onDraw splits the height by the
- * entry count and highlights the row in mChoose. dispatchTouchEvent maps the touch Y to the same
- * row index and calls the listener only when the row changes; it clears the highlight on release.
- * setSelectItemArr swaps the entries and redraws, so drawing and hit-testing share one array.
+ * equal-height rows and reports which entry the finger is over. setAvailableItems can mark some
+ * entries as having nothing behind them; a touch on one of those counts as a touch on the nearest
+ * available entry. onDraw splits the height by the entry count, dims the unavailable rows and
+ * highlights the row in mChoose. dispatchTouchEvent maps the touch Y to the same row index, moves
+ * it to an available row and calls the listener only when that row changes; it clears the
+ * highlight on release. setSelectItemArr swaps the entries and redraws, so drawing and
+ * hit-testing share one array.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -21,6 +24,10 @@
 
 import com.selritix.jollychic.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边字母栏拖动控件
  */
@@ -41,6 +48,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Texts of the entries that can be selected; null means all of them. Texts are kept instead of
+	 * row indexes so that the set still applies after setSelectItemArr.
+	 */
+	private Set<String> mAvailableItems;
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
 	public RegionViewSideBar(Context context) {
@@ -79,7 +91,11 @@
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(mTextSize);
-			if (i == mChoose) {
+			if (!isAvailable(i)) {
+				// Checked before mChoose, so a row that becomes unavailable under the finger is
+				// not drawn highlighted.
+				mPaint.setColor(Color.parseColor("#cccccc"));
+			} else if (i == mChoose) {
 				mPaint.setColor(Color.parseColor("#3399ff"));
 				mPaint.setFakeBoldText(true);
 			}
@@ -106,6 +122,8 @@
 		// truncated to 12 ("M"). The cast truncates toward zero, so a slightly negative y still
 		// maps to row 0.
 		final int c = (int) (y / getHeight() * mSelectItemArr.length);
+		// The row that the touch selects: c itself, or its nearest neighbour if c is unavailable.
+		final int row = findAvailableRow(c);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackground(new ColorDrawable(0x00000000));
@@ -114,13 +132,14 @@
 			break;
 		// Every action other than UP, including DOWN and MOVE, goes through this branch.
 		default:
-			// Moving within the same row calls the listener only once.
-			if (oldChoose != c) {
-				if (c >= 0 && c < mSelectItemArr.length) {
+			// Moving within the same row, or over unavailable rows that lead to it, calls the
+			// listener only once.
+			if (oldChoose != row) {
+				if (row != -1) {
 					if (listener != null) {
-                         listener.onTouchingLetterChanged(mSelectItemArr[c]);
+                         listener.onTouchingLetterChanged(mSelectItemArr[row]);
 					}
-					mChoose = c;
+					mChoose = row;
 					invalidate();
 				}
 			}
@@ -141,6 +160,7 @@
 
 	/**
 	 * 设置 侧边栏选择字符
+	 * The texts given to setAvailableItems stay in force for the new entries.
 	 * @param selectItemArr 侧边栏字符
      */
 	public void setSelectItemArr(String[] selectItemArr) {
@@ -148,9 +168,57 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置 可选择的侧边栏字符
+	 * Entries that are not listed are drawn dimmed, and touching one selects the nearest listed
+	 * entry. Texts that match no entry have no effect. An empty array leaves nothing to select.
+	 * @param availableItemArr 可选择的字符, or null to make every entry selectable again
+	 */
+	public void setAvailableItems(String[] availableItemArr) {
+		if (availableItemArr == null) {
+			mAvailableItems = null;
+		} else {
+			// A copy, so later changes to the caller's array do not reach this view.
+			mAvailableItems = new HashSet<>(Arrays.asList(availableItemArr));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the entry in a row can be selected.
+	 * @param row a valid index into mSelectItemArr
+	 */
+	private boolean isAvailable(int row) {
+		return mAvailableItems == null || mAvailableItems.contains(mSelectItemArr[row]);
+	}
+
+	/**
+	 * Finds the available row nearest to the touched one. If two are equally near, the upper one
+	 * is taken.
+	 * @param touchedRow row index under the finger, possibly outside the bar
+	 * @return the row to select, or -1 if the touch is outside the bar or no row is available
+	 */
+	private int findAvailableRow(int touchedRow) {
+		if (touchedRow < 0 || touchedRow >= mSelectItemArr.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < mSelectItemArr.length; distance++) {
+			final int above = touchedRow - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			final int below = touchedRow + distance;
+			if (below < mSelectItemArr.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**
 		 * 根据触摸位置显示选择文本
+		 * Entries left out of setAvailableItems are never passed here.
 		 * @param s 当前选择
          */
 		void onTouchingLetterChanged(String s);
